Simplify the calculations in CombatCalculator without changing any result. The hit chance spells out the same curve formula twice with different numbers, adds up the attacker's and the defender's prayer boosts in two hand-written accumulator loops, and ends by raising the product to the power of one, which does nothing. The worn-stat summing and the spawned-victim check also go through temporary variables that hide short logic. Anyone tuning combat balance has to compare near-identical lines to see what differs. Each formula should be stated once, with the tuning numbers easy to find, and every returned value should stay as it is.

The heart of the problem is calcHitChance. Both baseCurve and bonusCurve have the form 1.0 / (1 + Math.exp(-x / scale)). The first uses the skill difference with a scale of 20.0, and the second uses the combined equipment, style and prayer difference with a scale of 50.0. Because the whole second input sits inside the exponent, I have to count parentheses to see that the two lines are the same function. The final Math.pow(baseCurve * bonusCurve, 1.0) looks like a tuning knob, but an exponent of 1.0 returns the first argument unchanged.

I want the curve in one private function that takes the difference and the scale. The call sites then show only what differs, namely the input and the 20.0 or 50.0. I also give the second input its own local, bonus, so that the weights 2.0 for style and 125.0 for prayer sit in a plain sum. The function stays private because it only serves this calculation. The order of operations inside it is the same as today: negate the difference, divide by the scale, take the exponential. Results should therefore match exactly and not just approximately.

The prayer part is two copies of one pattern: a var starting at 0.0, a check of prayersActive, and a loop that adds a boost. Each becomes a val that is either a sumByDouble over selectedPrayers or 0.0. sumByDouble also starts from zero and adds in iteration order, so the floating-point sum does not shift. I keep a toDouble() on each boost because the lambda must return a Double, whereas the present += would also accept a Float. The boost methods probably return one of those two, and the conversion is correct for both.

I considered one shared function for both prayer sums, with the boost passed in as a lambda. It would need the prayer's type in its signature, and the two sides differ in the entity, the method and the manager anyway. Two short expressions next to each other read better than a function with that many parameters. Dropping the prayersActive check is not an option either, because selected prayers must count for nothing while prayers are inactive.

Two smaller spots have the same kind of clutter. In getWornStats, the locals stats, value and integer each carry a value for a single use, so the loop can add value.toInt() to the stored sum directly. The truncation must stay on each individual value and not move to the total. In canAttackerFight, wasSpawned and player are also used once, and the elvis operator is split from its return false by a comment. Putting that comment above the line makes the rule readable, and the checks keep their order.

Take an attacker with accuracy level 40 against a protective level of 20, worn totals of 60 and 10, equal styles and no active prayers. Today the exponents are -20 / 20.0 and -50 / 50.0, both -1, so each curve is about 0.731 and the result is about 0.534. With the shared function the arguments are 20.0 with scale 20.0 and 50.0 with scale 50.0, which again gives 0.534. For worn stats, a value of 1.6 on each of two items gives 1 + 1 = 2 both before and after.

The edge cases I care about are an even match and the defender's side. With no difference anywhere, each curve is 0.5 and the chance is 0.25, and that has to hold. A negative difference must still push its curve below 0.5, so the sign has to be handled in one place only: the function negates and the callers pass attacker minus defender. CombatEventHandler calls calcHitChance and canAttackerFight, and their signatures do not change, so nothing there has to follow.

A test should pin the 0.25 and 0.534 cases, plus one where only the victim has active prayers, since that is where a swapped sign or method would show. It should also check that selected but inactive prayers leave the chance alone, that 1.6 on two items sums to 2, and that a player without a slayer task cannot fight a spawned victim.

@@ -24,11 +24,8 @@
     fun getWornStats(entity: EntityLivingBase): Map<SkillBase, Int> {
         val wornStats = HashMap<SkillBase, Int>()
         for (stack in entity.getRSMCEntity().equipmentManager.items) {
-            val stats = stack.stats
-            for ((key, value1) in stats) {
-                val value = value1.toInt()
-                val integer = wornStats.getOrDefault(key, 0)
-                wornStats[key] = integer + value
+            for ((key, value) in stack.stats) {
+                wornStats[key] = wornStats.getOrDefault(key, 0) + value.toInt()
             }
         }
         return wornStats
@@ -49,12 +46,9 @@
      */
     fun canAttackerFight(attacker: RSMCEntity, victim: RSMCEntity): Boolean {
         if (!attacker.isPlayer()) return true
-        val wasSpawned = victim.entity.entityData.func_74767_n("WasSpawned")
-        if (!wasSpawned) return true
-        val player = attacker.asPlayer()
-        val task = player.slayerManager.currentTask
-                ?: //Cant Kill Spawners without a Slayer Task
-                return false
+        if (!victim.entity.entityData.func_74767_n("WasSpawned")) return true
+        //Cant Kill Spawners without a Slayer Task
+        val task = attacker.asPlayer().slayerManager.currentTask ?: return false
         return EntityList.func_75621_b(victim.entity) == task.getEntityID()
     }
 
@@ -65,28 +59,22 @@
         val defStats = getTotalWorn(victim.entity, combatType.protectiveSkill)
         val accStyle = attacker.combatManager.fightingStyle.accuracy
         val defStyle = victim.combatManager.fightingStyle.defense
-        var accPrayer = 0.0
-        var defPrayer = 0.0
-        if (attacker.prayerManager.prayersActive) {
-            for (prayer in attacker.prayerManager.selectedPrayers) {
-                accPrayer += prayer.getAccuracyBoost(attacker.entity, combatType)
-            }
-        }
-
-        if (victim.prayerManager.prayersActive) {
-            for (prayer in victim.prayerManager.selectedPrayers) {
-                defPrayer += prayer.getDefensiveBoost(victim.entity, combatType)
-            }
-        }
+        val accPrayer = if (attacker.prayerManager.prayersActive) {
+            attacker.prayerManager.selectedPrayers.sumByDouble { it.getAccuracyBoost(attacker.entity, combatType).toDouble() }
+        } else 0.0
+        val defPrayer = if (victim.prayerManager.prayersActive) {
+            victim.prayerManager.selectedPrayers.sumByDouble { it.getDefensiveBoost(victim.entity, combatType).toDouble() }
+        } else 0.0
 
         //Skill Contribution
-        val baseCurve = 1.0 / (1 + Math.exp(-(accSkill - defSkill).toDouble() / 20.0))
+        val baseCurve = logisticCurve((accSkill - defSkill).toDouble(), 20.0)
 
         //Stats + Style + Prayer Contribution
-        val bonusCurve = 1.0 / (1 + Math.exp(-(accStats - defStats + 2.0 * (accStyle - defStyle) + 125.0 * (accPrayer - defPrayer)) / 50.0))
+        val bonus = accStats - defStats + 2.0 * (accStyle - defStyle) + 125.0 * (accPrayer - defPrayer)
+        val bonusCurve = logisticCurve(bonus, 50.0)
 
         //Combine equally
-        return Math.pow(baseCurve * bonusCurve, 1.0)
+        return baseCurve * bonusCurve
     }
 
     fun calculateShouldHit(attacker: RSMCEntity): Double {
@@ -99,4 +87,12 @@
         return combatType.calculateDamage(attacker, victim, amount)
     }
 
+    /**
+     * Maps an attacker-minus-victim difference to a value between 0 and 1, with 0.5 for an even
+     * match. A larger scale makes the same difference count for less.
+     */
+    private fun logisticCurve(difference: Double, scale: Double): Double {
+        return 1.0 / (1 + Math.exp(-difference / scale))
+    }
+
 }
